All twelve tiles on the category picker open the call screen, but nothing tells that screen which tile was tapped. Every tile sends the same bare request, so "girls only", "business" and the rest all look the same to the call screen, which cannot tailor itself to the choice. The chosen category should travel with the request under a documented key that the call screen can read. Each tile's category name should match that tile's id. The ad-before-call flow and the behaviour for unknown views should stay as they are.

Today onClick switches on view.getId(). For each of the twelve tile ids it builds `new Intent(this, CallNowActivity.class)` with nothing put into it, then hands that intent, together with SplashScreen.facebookAdThree and the third interstitial placement string, to NativeAdHelper.showInterstitial. Any other id goes to default, which simply returns. The comments already admit the gap: the intent carries no extras, so CallNowActivity cannot tell which tile was tapped. The twelve cases differ only in their case label. The one thing that would make them differ in substance, a category value, is exactly what is missing.

My plan is to give the category a home. I will add a public constant, EXTRA_CATEGORY, on this activity as the key of a string extra. CallNowActivity, or anything that starts it on this activity's behalf, can then refer to the key by name instead of repeating a literal. I will also add a small private method, openCategory, that takes the category string. It builds the CallNowActivity intent, puts the category under that key, and passes the intent to showInterstitial with exactly the arguments each case uses today: the activity, SplashScreen.facebookAdThree, the same placement string, and false, false. Each case shrinks to a call of that method with its own name, followed by the existing return.

I could instead add one putExtra line inside each of the twelve cases and leave the duplication alone. That is the smallest possible change. But it keeps twelve copies of the showInterstitial call, and any later change to the placement or the two flags would have to be made twelve times. Another option is to have the switch only pick a string and then build the intent once after it. That would force default to return early before a shared tail, and it separates the category from its case in a less obvious way. The helper keeps the switch readable and keeps a single copy of the ad hand-off, while the flow stays the same: no activity is started directly, and the helper decides when CallNowActivity opens.

For the values I will use the tile ids' own names: "adult", "bollywood", "business", "conference", "desichats", "friends", "girlsonly", "hollywood", "models", "regional", "romance" and "stranger". That keeps the mapping obvious and avoids inventing display text that would then become a contract. The key itself is "category". Nothing saved or sent to a server depends on either value, because the extra is new.

The effect for a tap on the adult tile is as follows. Today the intent that reaches showInterstitial has no extras, so `getStringExtra("category")` on the started activity returns null. With the change, the same call returns "adult". A tap on the business tile yields "business". A click from a view whose id is none of the twelve still falls to default and returns without building any intent, exactly as now.

Several other things must be touched. The `Intent intent;` local at the top of onClick becomes unused and can go. Of the two comments in the adult case, only one moves into the helper: the one saying the intent carries no extras would otherwise be false and goes, and the one about facebookAdThree possibly being null stays true. The note that adding a tile means registering it in onCreate and adding a case should now also say that the case names its category. The file header says no case adds extras and that the category never reaches the next screen, so it needs rewording too. onCreate and the listener registration stay untouched.

One assumption needs checking. Whether the extra actually arrives depends on NativeAdHelper.showInterstitial starting the intent it is given rather than building a fresh one. That is probably the case, since it takes the intent as an argument. CallNowActivity does not read the extra yet, so for now the visible behaviour is unchanged; the change only makes the choice available to it. Callers that open this activity from MainActvity with a plain intent are unaffected, and the existing Robolectric setup still builds the activity the same way.

A test should use the existing Robolectric-built activity. It should call onClick with a view whose id is one of the tiles, for example the adult and stranger ImageViews found by their ids. It should then check that the next started activity is CallNowActivity and that its intent holds the matching value under EXTRA_CATEGORY. With facebookAdThree left null in the test, the helper probably starts the activity straight away, but that has to be confirmed. A second case should pass a view with an unrelated id and assert that no activity is started.

@@ -1,9 +1,9 @@
 /*
  * A category picker in which twelve image tiles all lead to the same call screen. onCreate loads a
  * native banner ad and registers every tile with this activity as its click listener. onClick
- * switches on the tapped view's id, and every known id builds a plain CallNowActivity intent and
- * passes it with SplashScreen.facebookAdThree to NativeAdHelper.showInterstitial. Because no case
- * adds extras, the chosen category never reaches the next screen. Ids outside the twelve fall to a
+ * switches on the tapped view's id, and every known id names its category; that name goes into a
+ * CallNowActivity intent under EXTRA_CATEGORY, which is passed with SplashScreen.facebookAdThree
+ * to NativeAdHelper.showInterstitial. Ids outside the twelve fall to a
  * default that does nothing.
  */
 package appcreation.dating.random.video.videorandom;
@@ -21,6 +21,17 @@
 import app.ads.NativeAdHelper;
 
 public class VideoCallActivity extends AppCompatActivity implements View.OnClickListener {
+    // Key of the string extra that carries the tapped tile's category to CallNowActivity.
+    public static final String EXTRA_CATEGORY = "category";
+
+    private void openCategory(String category) {
+        Intent intent = new Intent(this, CallNowActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        // The activity is not started directly; the intent and the shared facebookAdThree
+        // go to the helper, and that field is null if the splash never loaded it.
+        NativeAdHelper.showInterstitial(VideoCallActivity.this, SplashScreen.facebookAdThree, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID_3", intent, false, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,63 +57,45 @@
     @Override
     public void onClick(View view) {
 
-        Intent intent;
-
         // Switching on R.id values needs them to be compile-time constants, which holds for ids
         // generated in an application module. Adding a tile means registering it in onCreate and
-        // adding a case here; otherwise its click falls to default.
+        // adding a case here that names its category; otherwise its click falls to default.
         switch (view.getId()) {
             case R.id.adult:
-                // The intent carries no extras, so CallNowActivity cannot tell which tile was
-                // tapped; the same is true for every case below.
-                intent = new Intent(this, CallNowActivity.class);
-                // The activity is not started directly; the intent and the shared facebookAdThree
-                // go to the helper, and that field is null if the splash never loaded it.
-                NativeAdHelper.showInterstitial(VideoCallActivity.this, SplashScreen.facebookAdThree, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID_3", intent, false, false);
+                openCategory("adult");
                 return;
             case R.id.bollywood:
-                intent = new Intent(this, CallNowActivity.class);
-                NativeAdHelper.showInterstitial(VideoCallActivity.this, SplashScreen.facebookAdThree, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID_3", intent, false, false);
+                openCategory("bollywood");
                 return;
             case R.id.business:
-                intent = new Intent(this, CallNowActivity.class);
-                NativeAdHelper.showInterstitial(VideoCallActivity.this, SplashScreen.facebookAdThree, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID_3", intent, false, false);
+                openCategory("business");
                 return;
             case R.id.conference:
-                intent = new Intent(this, CallNowActivity.class);
-                NativeAdHelper.showInterstitial(VideoCallActivity.this, SplashScreen.facebookAdThree, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID_3", intent, false, false);
+                openCategory("conference");
                 return;
             case R.id.desichats:
-                intent = new Intent(this, CallNowActivity.class);
-                NativeAdHelper.showInterstitial(VideoCallActivity.this, SplashScreen.facebookAdThree, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID_3", intent, false, false);
+                openCategory("desichats");
                 return;
             case R.id.friends:
-                intent = new Intent(this, CallNowActivity.class);
-                NativeAdHelper.showInterstitial(VideoCallActivity.this, SplashScreen.facebookAdThree, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID_3", intent, false, false);
+                openCategory("friends");
                 return;
             case R.id.girlsonly:
-                intent = new Intent(this, CallNowActivity.class);
-                NativeAdHelper.showInterstitial(VideoCallActivity.this, SplashScreen.facebookAdThree, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID_3", intent, false, false);
+                openCategory("girlsonly");
                 return;
             case R.id.hollywood:
-                intent = new Intent(this, CallNowActivity.class);
-                NativeAdHelper.showInterstitial(VideoCallActivity.this, SplashScreen.facebookAdThree, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID_3", intent, false, false);
+                openCategory("hollywood");
                 return;
             case R.id.models:
-                intent = new Intent(this, CallNowActivity.class);
-                NativeAdHelper.showInterstitial(VideoCallActivity.this, SplashScreen.facebookAdThree, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID_3", intent, false, false);
+                openCategory("models");
                 return;
             case R.id.regional:
-                intent = new Intent(this, CallNowActivity.class);
-                NativeAdHelper.showInterstitial(VideoCallActivity.this, SplashScreen.facebookAdThree, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID_3", intent, false, false);
+                openCategory("regional");
                 return;
             case R.id.romance:
-                intent = new Intent(this, CallNowActivity.class);
-                NativeAdHelper.showInterstitial(VideoCallActivity.this, SplashScreen.facebookAdThree, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID_3", intent, false, false);
+                openCategory("romance");
                 return;
             case R.id.stranger:
-                intent = new Intent(this, CallNowActivity.class);
-                NativeAdHelper.showInterstitial(VideoCallActivity.this, SplashScreen.facebookAdThree, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID_3", intent, false, false);
+                openCategory("stranger");
                 return;
             // Any other view id ends here and is ignored.
             default:
